ShareMyLeaderBoardNavArgument carries a selected interval and a list of ranks, but each rank has its own interval and nothing relates the two. A share screen that wants the ranks for the selected interval must compare the rows itself, and one that forgets can show a rank from the wrong period.

Let readers ask the argument directly for the ranks of the selected interval, the leagues those ranks cover, and the rank of one league in that interval, with a clear answer when there is none. The full list, the constructors and the serialized form must stay as they are.

The argument holds selectedIntervalType on the outer class, and every Rank carries an intervalType of its own. The comment on Rank says outright that the row's value is not checked against the outer one. So the argument can hold rows that do not belong to the selected interval, and a reader learns this only from that comment. The data needed to tell the rows apart is already present, but the class offers no way to ask for the rows that match.

The caller in WeeklyLeaderboardUserAction.kt maps all of userRankings through Rank.fromUserRankVO, without filtering by interval in that expression. Whether userRankings can mix intervals still has to be checked, but the argument's type permits it. A share image is a bad place to get this wrong, because a rank from another period looks just as plausible as the right one. The comparison therefore belongs next to the two values it compares, not in each screen.

I want three answers, all derived from rankList and selectedIntervalType. selectedRankList gives the matching rows in their existing order. selectedLeagueTypes gives the leagues among those rows, each once, which is what a league picker would need. findSelectedRank takes a LeagueType and gives the matching row or null. Both of the latter build on selectedRankList, and the interval comparison itself sits in a small belongsTo function on Rank, so the rule is written only once.

The obvious alternative is to filter when the argument is built, or to reject mismatched rows in the constructor. Either would change what callers get today: rankList would lose rows, or a construction that works now would fail. A reader that deliberately shows every row would also have no way back to them. Keeping rankList whole and offering a narrower view beside it leaves existing callers alone and lets a screen move to the new view when it suits.

Serialization decides the form of these members. There are Gson type adapters for both ShareMyLeaderBoardNavArgument and Rank, so a further constructor parameter or a stored property could alter the written form or be missing when an older value is read back. A property with only a getter has no backing field, and a function has none either, so neither class gains state. The cost is that the list is filtered again on every read. With about one row per league that is negligible, and a cached list would be exactly the extra state I want to avoid.

Take a selected interval of WEEKLY and two rows: league A with interval WEEKLY and rank 12, and league B with a different interval and rank 3. Today a reader that walks rankList meets both rows and has to notice for itself that the second does not fit. With the new members, selectedRankList holds only the row with rank 12, selectedLeagueTypes holds only league A, and findSelectedRank for league B gives null instead of rank 3. For the companion's empty, which has no rows, both lists are empty and any lookup gives null.

The null result is deliberate. Falling back to the same league's row from another interval would bring back the very confusion I am trying to remove, so the comment on findSelectedRank states that this never happens. If two rows share both league and interval, the first in rankList order wins, while selectedRankList still keeps both. I don't want to throw there, because nothing in the class forbids such a list today. The comments on the file, on Rank and on empty also need to mention the new view, since the present one on Rank leaves the reader alone with the mismatch.

A test should build an argument with rows from two intervals and check that selectedRankList keeps only the matching ones in order while rankList still holds them all. It should check that a league listed twice in the selected interval appears once in selectedLeagueTypes, and that findSelectedRank returns null for a league present only under the other interval. The empty argument deserves its own case. A Gson round trip that compares the written form before and after would guard the promise that nothing stored changes.

@@ -2,8 +2,9 @@
  * Carries what a leaderboard share screen is given when navigated to: the location the share
  * started from, the user's rank entries and the selected interval. Each Rank is a flat copy of a
  * TradingLeaderboardVO.UserRankVO, built field by field through fromUserRankVO, so the argument
- * holds Rank values rather than the entity type. The companion's empty gives a default with no
- * ranks.
+ * holds Rank values rather than the entity type. It also answers which ranks belong to the
+ * selected interval, for the whole list or for one league. The companion's empty gives a default
+ * with no ranks.
  */
 package com.fenrolix.android.domain.domain.share.tradePerformance
 
@@ -21,7 +22,8 @@
 ) : ShareTradePerformanceNavArgument {
     /**
      * One entry per league; its own intervalType is stored per row and is not checked against the
-     * outer selectedIntervalType.
+     * outer selectedIntervalType when the argument is built. Read selectedRankList to get only the
+     * rows that agree with it.
      */
     data class Rank(
         val leagueType: LeagueType,
@@ -38,6 +40,11 @@
         val periodString: String,
         val lastUpdatedAt: Instant
     ) {
+        /**
+         * Whether this entry was ranked over the given interval.
+         */
+        fun belongsTo(interval: IntervalType): Boolean = intervalType == interval
+
         companion object {
             /**
              * with() lets each bare name resolve against userRankVO, mapping same-named fields one
@@ -63,10 +70,32 @@
         }
     }
 
+    /**
+     * Entries of rankList whose own intervalType equals selectedIntervalType, in rankList order;
+     * empty when there are none. Computed on each read without a backing field, so it does not
+     * become part of the serialized argument.
+     */
+    val selectedRankList: List<Rank>
+        get() = rankList.filter { it.belongsTo(selectedIntervalType) }
+
+    /**
+     * Leagues that have an entry for the selected interval, each once, in rankList order.
+     */
+    val selectedLeagueTypes: List<LeagueType>
+        get() = selectedRankList.map { it.leagueType }.distinct()
+
+    /**
+     * The first entry of the given league for the selected interval, or null when there is none.
+     * An entry of the same league for another interval is never returned in its place.
+     */
+    fun findSelectedRank(leagueType: LeagueType): Rank? =
+        selectedRankList.firstOrNull { it.leagueType == leagueType }
+
     companion object {
         /**
          * Default with the LeaderBoard location, WEEKLY interval and an empty rankList, so readers
-         * of the entries must handle zero ranks.
+         * of the entries must handle zero ranks: selectedRankList is empty and findSelectedRank
+         * gives null for every league.
          */
         val empty = ShareMyLeaderBoardNavArgument(
             from = ShareTradePerformanceLocation.LeaderBoard,
